Looking up a key's position trusts the value index completely. If the index has no entry for a key that the key list still holds, or reports a position that now holds a different key, that answer is passed straight on. Scroll restoration and item reuse then land on the wrong position or on none. Looking up a key's position should be the exact inverse of reading the key at a position. A key the index does not know should still be found through the key list. Keys that moved a little should be found without searching the whole list.

Today `indexOf(Object)` is a single delegation to `this.index.indexOf(obj)`. `get(int)` works differently. It asks the index via `lookup`, and when that gives null the key from `keys.keyAt(i)` stands in. So the class already accepts that the index may be incomplete, but it only acts on that in one direction. Reading the key at a position has a fallback. Finding the position of a key has none. The header comment says position lookups fall back to the key list, and that is only true of `get`.

Two cases follow from this. First, the index may have no entry for a key the list still holds. The answer is then whatever the index reports for an unknown key, probably -1, even though `get` would return that very key at some valid position. Second, the index may lag behind the key list after an insertion or removal. It then reports a position where `get` now yields a different key, and that position is returned as if it were correct. In both cases `indexOf(get(p)) == p` fails, and that round trip is what a lazy layout relies on to carry scroll position and item state across data changes.

I want `indexOf` to stay cheap in the common case and to be correct in the others. The index's answer becomes a hint. If it lies in `[0, size())` and `get` at that position compares equal to the requested key, I return it straight away. That costs a `size` call, one extra `lookup` and one comparison. Otherwise I search the positions myself and compare each `get(p)` with the key using `ColorUtil.equalsNullable`, the same null-tolerant comparison that `equals` already uses. I compare against `get` rather than `keys.keyAt` on purpose. `get` is what callers see as the key at a position, so it may be a value from the index or the default key. Matching against it is what makes the two methods true inverses. Comparing only against `keyAt` would miss every key that the index supplies itself.

The search runs outward from the hint rather than from position 0. A stale index entry is usually off by a few places after a small insertion or removal, so starting at the hinted position and alternating one step after and one step before finds the key after a handful of comparisons. When the hint is negative or beyond the end, nothing useful is known, so the search starts at 0 and in effect becomes a plain forward scan. The loop runs `count` steps. The "after" side covers `start` to `count - 1` and the "before" side covers `start - 1` down to 0, so every position is tried exactly once. One alternative would be to rebuild or repair the index, but the index belongs to another class and may be shared, so this class should only read from it. Another would be to fall back only when the index reports a miss. That still leaves the stale-position case wrong, so the index's answer has to be checked in every case.

When neither the index nor the scan finds the key, the method returns a named constant with the value -1. It is private, so no caller depends on the name, and -1 is probably what the index already reports for an unknown key. The visible change for callers is that a stale position is no longer passed through: a stale answer is corrected, or becomes -1 if the key is really gone. For an empty list, `scanKeys` returns the miss value at once without touching the index again.

Here is a worked example. Suppose `get` yields "a", "b", "c" for positions 0, 1, 2, and the index has no entry for "c" and answers -1. Today `indexOf("c")` returns -1. With the new logic the hint is out of range, so the search starts at 0. Step 0 tries position 0 ("a"). Step 1 tries position 1 ("b"). Step 2 tries position 2 ("c") and returns 2. Now suppose the index still claims "b" sits at 2. Today `indexOf("b")` returns 2, where "c" now lives. With the new logic, `get(2)` is "c", so the hint is rejected. The search starts at 2: step 0 tries 2 ("c") and then 1 ("b"), and returns 1.

Duplicate keys are an edge case. A lazy list should not contain them. If it does, the search returns the occurrence nearest the hint rather than the first one. That seems the better guess, and it matches the old answer whenever the hint itself holds the key. `get` calls `index.lookup` for each candidate. That is linear only on a miss or a stale hint, and that is the price of a correct answer.

Nothing outside `indexOf` changes. `get`, `getItem`, `size`, `render`, `equals` and `hashCode` keep their behaviour, and the constructor used to build instances is untouched. Beyond the new constant and the private search helper, the only other text to change is the header comment, which should describe how key lookups treat the index. A test should pin down four things: `indexOf(get(p)) == p` for every position when the index is complete, when it misses some keys, and when it is shifted by one; -1 for a key absent from both the index and the list; -1 for an empty list; and that a correct index answer is returned without any scan.

@@ -1,7 +1,9 @@
 /*
  * Presents a keyed list through IndexedSource by combining a list component, a key list and a
  * value index. Position lookups try the index first and fall back to the key list, while size and
- * items come from the key list. render opens a composer group that runs the provider's content for
+ * items come from the key list. Key lookups accept the index's answer only when that position still
+ * yields the key, and otherwise search outward from it, so stale or missing index entries are
+ * recovered. render opens a composer group that runs the provider's content for
  * one position, or skips it when nothing changed, then registers a restart. Equality and hashing
  * depend only on the key list.
  */
@@ -12,6 +14,9 @@
     public final KeyList keys;
     public final ValueIndex index;
 
+    // Position reported when a key is found neither through the index nor in the key list.
+    private static final int NOT_FOUND = -1;
+
     public CompositeProvider(ListComponent contentProvider, KeyList clippingNode2, ValueIndex rootNode) {
         this.provider = contentProvider;
         this.keys = clippingNode2;
@@ -20,7 +25,14 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.index.indexOf(obj);
+        int count = size();
+        int hint = this.index.indexOf(obj);
+        // The index is trusted only when the position it reports is in range and still yields the
+        // same key; otherwise it may be stale against the key list, so the positions are searched.
+        if (hint >= 0 && hint < count && ColorUtil.equalsNullable(get(hint), obj)) {
+            return hint;
+        }
+        return scanKeys(obj, hint, count);
     }
 
     @Override
@@ -80,4 +92,26 @@
     public final Object getItem(int i) {
         return this.keys.itemAt(i);
     }
+
+    // Searches the positions outward from hint, alternating after and before it, so a key that
+    // moved only a little is found after a few comparisons. A hint outside the list starts the
+    // search at the first position. Keys are compared with what get returns, so that indexOf
+    // stays the inverse of get.
+    private int scanKeys(Object obj, int hint, int count) {
+        if (count <= 0) {
+            return NOT_FOUND;
+        }
+        int start = (hint >= 0 && hint < count) ? hint : 0;
+        for (int step = 0; step < count; step++) {
+            int after = start + step;
+            if (after < count && ColorUtil.equalsNullable(get(after), obj)) {
+                return after;
+            }
+            int before = start - step - 1;
+            if (before >= 0 && ColorUtil.equalsNullable(get(before), obj)) {
+                return before;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
